On the password reset screen, the email check is phrased as a yes/no question, yet it also puts the error on screen and then forces a false result out of that call. Make validation and error display read as separate steps, so the send flow is easy to follow. What the user sees must stay the same.

Today sendResetEmail calls clearErrors and then asks isEmailValid whether it may continue. The name promises a plain predicate, but two of its branches call showEmailError and append .run { false }. That suffix ignores its receiver and exists only to turn a call made for its side effect into a Boolean, so that the when expression type-checks. As a result, sendResetEmail gives no hint that a failed check displays anything, and its if without an else looks as though a bad email is silently ignored.

I want the check to answer only what is wrong with the email, and sendResetEmail to act on the answer. A function that returns the resource id of the error, or null when there is none, fits because both failing branches differ only in the id they pass to showEmailError. I could keep the Boolean and write each branch as a block with the call followed by false. That would remove the .run trick, but the display would still be hidden inside a predicate. With a nullable Int, showEmailError is called in one place, and an early return leaves the sending steps unnested.

For an empty text, the present code calls showEmailError(ResourceIds.fieldRequired), evaluates to false and sends nothing. In the new code findEmailError returns ResourceIds.fieldRequired, sendResetEmail passes it to showEmailError and returns, so the outcome is the same. For a non-empty text whose isValid is true, the present result is true and the new result is null. In both versions onSendStarted, showLoadingButton and requestPasswordReset then follow in that order. The empty check has to stay ahead of the isValid check, because an empty text is probably invalid as well and must still give fieldRequired.

The check is private, so its new name and return type affect no other class. ResetPasswordActivity overrides showEmailError and clearErrors and calls sendResetEmail, and all three keep their signatures. A test should pin down that an empty text gives fieldRequired, that a non-empty invalid text gives invalidEmail, and that neither reaches the presenter. It should also check that clearErrors runs before any error is shown, and that a valid text reaches requestPasswordReset without a call to showEmailError.

@@ -69,12 +69,15 @@
     open fun sendResetEmail() {
         // Old errors are cleared first, so a valid retry does not leave a stale error on screen.
         clearErrors()
-        if (isEmailValid(emailValidator)) {
-            onSendStarted()
-            showLoadingButton()
-            // The presenter receives the watcher's current text.
-            presenter.requestPasswordReset(emailValidator.text)
+        val emailError = findEmailError(emailValidator)
+        if (emailError != null) {
+            showEmailError(emailError)
+            return
         }
+        onSendStarted()
+        showLoadingButton()
+        // The presenter receives the watcher's current text.
+        presenter.requestPasswordReset(emailValidator.text)
     }
 
     /**
@@ -84,13 +87,13 @@
         putExtra("key_email", emailValidator.text)
     }.let(this::finishWithResult)
 
-    private fun isEmailValid(validator: EmailTextWatcher): Boolean {
+    private fun findEmailError(validator: EmailTextWatcher): Int? {
         return when {
             // Same order as registration: empty gives fieldRequired, and non-empty but invalid
             // gives invalidEmail.
-            validator.text.isEmpty() -> showEmailError(ResourceIds.fieldRequired).run { false }
-            !validator.isValid -> showEmailError(ResourceIds.invalidEmail).run { false }
-            else -> true
+            validator.text.isEmpty() -> ResourceIds.fieldRequired
+            !validator.isValid -> ResourceIds.invalidEmail
+            else -> null
         }
     }
 }
